When the body of a GlassDialog is taller than the room it gets, it scrolls, but nothing on screen says so. The text or form simply stops at the edge above the buttons, and a user can confirm without knowing that more lies below. Make an overflowing dialog body show that it continues, on whichever side content is hidden, and give mouse users something to see their position with and to drag. Dialogs whose body fits should look exactly as they do now, and the body's width and wrapping should not change in either case.

The dialog body today is a Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). That gets the layout right: a tall body shrinks so the title and the buttons stay visible, and a short one keeps its natural height. What it lacks is any sign of the scrolling. The scroll state is created inline and handed straight to the modifier, so nothing else in the dialog can ask whether content is hidden.

The effect is worst when the cut falls between two lines of text. The body then ends cleanly, the usual gap follows, and the action row sits beneath it, which looks the same as a dialog that has been shown in full. A half-cut line gives the overflow away, but that is luck. Since this is the place where users read what they are about to confirm, the missing cue matters more here than it would in an ordinary list.

I want two cues, because they answer different questions. A thin line on an edge says that content continues past that edge, and it can be seen at a glance without the pointer. A scrollbar says how much there is and where the user stands, and it can be dragged by someone without a wheel. The first alone gives no handle, and the second alone is easy to miss on a translucent panel.

A gradient fade on the edges is the obvious alternative to the lines. Over a glass surface there is no solid colour to fade into, so it would need an offscreen layer and a blend mode, and that layer would also cut off anything a child draws slightly outside its bounds. A one dp line in a faint version of the text colour needs neither, so I prefer it.

The scrollbar's position needs care. If I reserve a strip inside the body, text wraps earlier or the dialog grows wider, and content that only just fits could start overflowing because of the bar itself. The panel already has empty padding around the body, 24dp normally and 16dp in compact mode, so the bar can live there. To place it I need the padding as a value, so I name it next to gap and use it both for the panel and for the bar.

The bar is 6dp thick and starts out flush with the inside of the body's trailing edge. Shifting it by half of the padding plus its own thickness centres it in the padding. With 24dp the shift is 15dp, so the bar covers the band from 9dp to 15dp past the body. With 16dp the shift is 11dp and the band runs from 5dp to 11dp. Both stay inside the panel, so it does not matter whether the glass surface clips its content.

Height is the other trap. A scrollbar with fillMaxHeight inside the wrapping Box would claim all the height on offer, and the Box would stretch to match, undoing fill = false. With matchParentSize the bar takes no part in deciding the Box's size and simply receives the result. It then needs wrapContentWidth aligned to the end, since otherwise the matched width would become the bar's width too.

The bar should exist only when there is something to scroll. The test is on maxValue, with one catch: a fresh ScrollState reports Int.MAX_VALUE until its first measurement. A plain check for greater than zero would therefore compose a bar for the first frame of every short dialog. Requiring the value to be at least 1 and below Int.MAX_VALUE avoids that flash, at the price of the bar arriving just after the first measurement in a tall dialog.

The edge lines do not have that problem if I read the scroll state while drawing, because drawing comes after measurement. That also means scrolling redraws the lines without recomposing the body. The top line appears when value is above 0 and the bottom one when value is below maxValue. I draw them after the content, so a child with its own background cannot cover them.

Take a body 600dp tall with 400dp of room at density 1. maxValue is 200. The present lines show the first 400dp and nothing else. With the new lines, at value 0 there is a bottom line and a thumb at the top; at 120 both lines are drawn; at 200 only the top one remains, telling the user that the end is reached. For a body 80dp tall maxValue is 0, so neither line is drawn and no bar is composed, which is what the dialog looks like today.

The default scrollbar colours are a translucent black, which would probably vanish on this theme, as its text colour seems meant for dark panels. I derive the thumb from HfColors.text with a low alpha at rest and a higher one on hover, so it follows the theme without a new colour. The minimum thumb height is 24dp, which keeps it easy to grab in a very long body.

I keep this in a private composable beside the dialog. It owns the scroll state and takes the weight modifier from the dialog's Column, so the sizing rule stays where its comment explains it. The body still sits in a scrolling Column under the same constraints, and the dialog gains no parameter, so callers have nothing to adapt. Page Up and Page Down are a separate matter, as they depend on what holds focus, and I leave them out.

A UI test should pin down the cases that are easy to break. A short body must give the same panel size as the bare scrolling Column did and must have no scrollbar, including on the first frame. A tall body must keep its width, show the bottom line at the start, both lines midway and only the top line at the end. Dragging the bar should move the body, which is worth checking because the bar lies outside the bounds of its parent Box. Compact mode deserves its own case, since its padding is the tighter fit, and so does a right-to-left layout, where the bar should move to the left side.

@@ -7,15 +7,21 @@
 package dev.dorravo.launcher.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -24,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import dev.dorravo.launcher.ui.i18n.appStrings
@@ -33,6 +42,9 @@
 import dev.dorravo.launcher.ui.theme.glassSurface
 
 private val cardShape = RoundedCornerShape(16.dp)
+
+// Thin enough to fit in the dialog's outer padding, compact mode included.
+private val scrollbarThickness = 6.dp
 
 /** A glass panel whose children stack vertically; clickable when [onClick] is given. */
 @Composable
@@ -67,9 +79,10 @@
 ) {
     // Compact mode shrinks the gaps from 16dp to 10dp and the outer padding from 24dp to 16dp.
     val gap = if (compact) 10.dp else 16.dp
+    val outerPadding = if (compact) 16.dp else 24.dp
     Dialog(onDismissRequest = onDismiss) {
         Column(
-            modifier = modifier.glassSurface(RoundedCornerShape(20.dp)).padding(if (compact) 16.dp else 24.dp),
+            modifier = modifier.glassSurface(RoundedCornerShape(20.dp)).padding(outerPadding),
             verticalArrangement = Arrangement.spacedBy(gap),
         ) {
             Text(
@@ -80,9 +93,11 @@
             )
             // With weight and fill = false, a tall body shrinks and scrolls so the title and
             // buttons stay visible, while a short body keeps its natural height.
-            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                content()
-            }
+            ScrollingBody(
+                outerPadding = outerPadding,
+                modifier = Modifier.weight(1f, fill = false),
+                content = content,
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
@@ -93,6 +108,60 @@
                 // While confirmEnabled is false, GlowButton is disabled and onConfirm cannot fire.
                 GlowButton(confirmText, onClick = onConfirm, enabled = confirmEnabled)
             }
+        }
+    }
+}
+
+/**
+ * A dialog body that scrolls when it is too tall, and shows that it does: a thin line marks each
+ * edge that hides content, and a scrollbar sits in the [outerPadding] beside the body.
+ */
+@Composable
+private fun ScrollingBody(
+    outerPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = HfColors.text.copy(alpha = 0.2f)
+    Box(
+        // The scroll position is read while drawing, so scrolling does not recompose the body.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            val stroke = 1.dp.toPx()
+            if (scrollState.value > 0) {
+                val y = stroke / 2
+                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val y = size.height - stroke / 2
+                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        },
+    ) {
+        Column(Modifier.verticalScroll(scrollState)) {
+            content()
+        }
+        // maxValue is Int.MAX_VALUE until the first measurement; skipping that value keeps the bar
+        // from flashing up in a dialog whose body fits.
+        if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                // matchParentSize leaves the body's own size alone, and the offset centres the bar
+                // in the padding, so it never covers or narrows the content.
+                modifier = Modifier
+                    .matchParentSize()
+                    .offset(x = (outerPadding + scrollbarThickness) / 2)
+                    .wrapContentWidth(Alignment.End),
+                style = ScrollbarStyle(
+                    minimalHeight = 24.dp,
+                    thickness = scrollbarThickness,
+                    shape = RoundedCornerShape(scrollbarThickness / 2),
+                    hoverDurationMillis = 200,
+                    unhoverColor = HfColors.text.copy(alpha = 0.25f),
+                    hoverColor = HfColors.text.copy(alpha = 0.5f),
+                ),
+            )
         }
     }
 }
